The map screen handles location permission poorly. If the user denies it and later grants it in the system settings, coming back to the screen still shows an empty frame until they leave and reopen it. Rotating the device while the permission prompt is open runs the request again. Every call that builds the map also adds another map view to the frame, so nothing stops two maps from stacking up. The screen should build its map exactly once and ask for location only once. It should also pick up a grant made in settings as soon as the user returns.

Today the map is built in only two places. In onCreate, a short-circuit condition either builds it at once (below API level M, or when PermissionsHelper.checkAndAskForPermission returns true) or leaves it to onRequestPermissionsResult. That callback builds the map on a grant with request code 10002. On anything else with that code it shows the "ooops" inform dialog. There is no third path. Once the user has denied the permission, this activity instance never builds the map again, whatever happens to the permission afterwards.

The first concrete gap is the return from settings. The denial dialog is shown through AlertDialogActivity, so the user's natural next step is to open the app settings, enable location and press back. The activity then resumes, but nothing in it looks at the permission on resume. The content frame stays empty, and the only way out is to leave the screen and launch it again from the caller with the same intent. The screen exists to show the map, so this is the main thing to fix.

The second gap is recreation. onCreate runs again after a configuration change and repeats the whole check. If the system permission prompt is up when the device rotates, the new instance calls checkAndAskForPermission again even though the first request has not been answered. That probably queues a second prompt or at least a second request with the same code. Nothing records that a request is already in flight, so nothing can prevent this.

The third issue is that loadMap is not idempotent. Its own comment says every call adds another child to the content frame. As long as only one path could call it per instance that was tolerable. Once I add a resume path next to the onCreate path and the result path, two of them can easily fire for the same instance, for example a grant result followed by the next onResume. Then a second BuylandView or MapView would be stacked on the first, and both would probably react to the same MapEvent.Refresh. So the one-map guarantee has to live in loadMap itself, not in each caller.

My plan is to track two booleans on the instance. mapLoaded flips to true the first time loadMap actually adds a view, and later calls return early. permissionPending is true from the moment onCreate asks for the permission until onRequestPermissionsResult arrives. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate, so a recreated instance knows a request is still open and does not ask again. The system delivers the pending result to the recreated activity, and that callback clears the flag and builds the map on a grant.

For the resume path I override onResume. It builds the map only when nothing has been built yet, no request is pending, and the permission is currently held. The pending check matters because resuming from the system prompt and delivering its result are separate steps. I do not want onResume to make decisions while a request is still open; the result callback owns that case. After a denial the flag is cleared, so the next resume from settings with the permission enabled goes straight to loadMap. If the user comes back from the AlertDialogActivity without granting anything, the check fails quietly and nothing loops, because onResume never asks for permission. It only reacts to a permission that is already there.

To support these checks I add a small hasLocationPermission helper. It returns true below API level M, matching the old short-circuit, and otherwise compares the activity's own checkSelfPermission for ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. Both come from the platform and are already imported or inherited, so no new dependency is needed. The early return on the SDK level also keeps the API 23 call behind a version check. onCreate now uses this helper first and only falls back to PermissionsHelper.checkAndAskForPermission when the permission is missing and no request is pending. If the helper still reports true in that branch, I clear the pending flag and build the map, as before.

One alternative the code suggests is to clear the content frame in loadMap and add a fresh view each time. That would stop the stacking, but it would rebuild the map and its presenter on every resume and throw away the user's position and loaded data. A flag that makes later calls no-ops is cheaper and keeps the first view. Another option is to call checkAndAskForPermission from onResume as well. That would nag the user with a new prompt every time they come back after a denial, and the system may silently refuse once the user has chosen not to be asked again. Reacting to a grant without asking is the friendlier behaviour.

I also give the request code 10002 a named constant in onRequestPermissionsResult, because the pending flag now depends on that code matching. The value must stay 10002: PermissionsHelper probably issues its request with that same code, so the result callback would otherwise stop recognising it. The saved-state key is a private string used only by this activity's own bundle, so it touches no stored format anything else relies on.

Edge cases. A result for any other request code is still ignored and leaves permissionPending untouched, as it should. An empty grantResults array still counts as a denial and shows the dialog, but it now also clears the pending flag, so a later grant from settings can be picked up. If the process dies while the prompt is open and the result never arrives, the flag restored from the bundle would keep onResume from building the map. I accept that narrow case: the system normally delivers the result to the recreated activity, and leaving and reopening the screen recovers it. Below API level M nothing changes in practice: hasLocationPermission is true, loadMap runs in onCreate, and onResume finds mapLoaded already set.

A concrete run on API 26 with the permission initially denied: today onCreate sees checkAndAskForPermission return false, the prompt appears, the user denies, and the dialog shows. The user grants location in settings and returns, onResume does nothing new, and the content frame has zero children. With the change, the same sequence ends with permissionPending false after the denial. On return, onResume sees mapLoaded false and hasLocationPermission true, so loadMap adds exactly one view and the frame has one child.

Second example, rotation with the prompt open. Today the second onCreate calls checkAndAskForPermission again. After the user grants, the recreated instance gets onRequestPermissionsResult and adds one view, but a duplicate request may follow and add another once its grant arrives. With the change, the recreated instance reads permissionPending true from the bundle and skips the request. The single result clears the flag and adds one view, and any later loadMap call returns at the mapLoaded check, so the frame holds one child.

Callers are unaffected. BuylandView and BuylandPresenter cast the context to MapActivity and read the public result field, which keeps its name, its type and the way onCreate fills it. The map views still receive the activity, the map type and the launching intent exactly as before. The refresh menu item, the title handling and the denial dialog text are also unchanged. I update the header comment and the loadMap and result-callback comments, because they would otherwise describe the old two-path flow and the "every call adds another child" behaviour.

A test should pin down four things. Calling the grant path twice leaves exactly one child in the content frame. A recreated activity whose saved state says a request is pending does not call the permission helper again. A denial followed by a resume with the permission now granted produces one map. A resume without the permission produces none and does not prompt.

@@ -1,9 +1,12 @@
 /*
  * Hosts a map screen: onCreate reads the map type, an optional Result and the toolbar title from
- * the launching intent, then loadMap puts a BuylandView or a MapView into the content frame. The
- * view is built only once fine location access is settled: at once below API level M or when the
- * permission helper returns true, otherwise after onRequestPermissionsResult sees a grant. The
- * menu's refresh item posts a MapEvent.Refresh on the default EventBus.
+ * the launching intent, then loadMap puts a BuylandView or a MapView into the content frame, at
+ * most once per activity instance. The view is built only once fine location access is settled:
+ * at once below API level M or when the permission is already held, otherwise after
+ * onRequestPermissionsResult sees a grant, or in onResume when the permission was granted from
+ * the system settings in the meantime. A request still awaiting its answer is remembered across
+ * recreation so it is not asked twice. The menu's refresh item posts a MapEvent.Refresh on the
+ * default EventBus.
  */
 package com.torrifen.app.activities;
 
@@ -32,6 +35,8 @@
 public class MapActivity extends BaseActivity
 {
 	private static final String TAG = MapActivity.class.getSimpleName();
+	private static final int LOCATION_PERMISSION_REQUEST = 10002;
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
 	@InjectView(R.id.content)
 	FrameLayout content;
 	private MapType mapType;
@@ -40,12 +45,25 @@
 	 * Result.
 	 */
 	public Result result;
+	/**
+	 * True once loadMap has put a view into the content frame.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * True while a location permission request is waiting for its answer; kept across recreation.
+	 */
+	private boolean permissionPending;
 
 	/**
 	 * Chooses the view class by mapType and hands each the activity, the type and the launching
-	 * intent; every call adds another child to the content frame.
+	 * intent; later calls on the same instance do nothing, so the frame never gets a second map.
 	 */
 	private void loadMap() {
+		if (mapLoaded)
+		{
+			return;
+		}
+		mapLoaded = true;
 		// Relies on onCreate having read mapType first.
 		if (mapType.equals(MapType.BUY_LANDS))
 		{
@@ -88,12 +106,44 @@
 		{
 
 		}
-		// Short-circuit: below API M the permission call never runs; when checkAndAskForPermission
-		// returns false, loadMap is left to onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionsHelper.checkAndAskForPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+		if (savedInstanceState != null)
+		{
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// Below API M, or with the permission already held, the map is built right away. Otherwise the
+		// permission is asked for only if no earlier request is still awaiting its answer; when
+		// checkAndAskForPermission returns false, loadMap is left to onRequestPermissionsResult.
+		if (hasLocationPermission())
 		{
 			loadMap();
 		}
+		else if (!permissionPending)
+		{
+			permissionPending = true;
+			if (PermissionsHelper.checkAndAskForPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+			{
+				permissionPending = false;
+				loadMap();
+			}
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks up a grant made from the system settings after an earlier denial; never asks itself.
+		if (!mapLoaded && !permissionPending && hasLocationPermission())
+		{
+			loadMap();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 
 	@Override
@@ -121,10 +171,11 @@
 	@Override public void onRequestPermissionsResult(int requestCode1, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		// Results with any other request code are ignored.
-		if (requestCode1 == 10002)
-		{
+		if (requestCode1 == LOCATION_PERMISSION_REQUEST)
+		{
+			permissionPending = false;
 			// An empty grantResults counts as a denial and shows the location-permission dialog
-			// instead of the map.
+			// instead of the map, until onResume finds the permission granted from the settings.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				loadMap();
 			else
@@ -138,4 +189,17 @@
 		// Read by onCreate through setTitle; a missing "title" extra gives null.
 		return getIntent().getStringExtra("title");
 	}
+
+	/**
+	 * True below API level M, where location access is granted at install time, or when fine
+	 * location is already held.
+	 */
+	private boolean hasLocationPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 }
